The capture camera setting treats camid as a set of bits: 1 is front, 2 is back and 4 is inside. The settings screen only lets a user pick one camera or all of them. A stored value that combines cameras, such as 3, is shown as its lowest camera alone. Any tap in the dialog then overwrites it with a single camera, and the dialog closes before the user can make a second choice.

Users should be able to pick any combination of front, back and inside, with "all" still available. The screen should show exactly what is stored, and nothing should be saved until the user confirms.

Today the capture camera dialog is a single-choice list. Its rows come from four strings in a fixed order: all, front, back, inside. The row click listener updates the label, turns the position into 0, 1, 2 or 4, commits that to the "camid" preference and dismisses the dialog straight away. The selection is tracked by label text through `OptionAdapter.setSelectedValue`, so exactly one row can be checked.

The decoding side shows that camid is really a bit field. `initViews` tests `camId & 0x01`, then `0x02`, then `0x04`, and its own comment admits that several set bits collapse to the first match: 3 gives front and 0 keeps the all label. So a stored camid of 3 shows "front" as the value, and only the front row is checked when the dialog opens. The moment the user taps anything, the combination is replaced by one camera. The settings screen cannot express the values the preference is designed to hold, and it misreports them when they are present.

What I want is a multi-choice camera dialog that stays consistent with the existing bit meanings. Row 0 means the value 0, all cameras, and is exclusive. Rows 1 to 3 each own one bit, 0x01, 0x02 and 0x04, and can be combined freely. If nothing is left checked, the selection falls back to 0, and that shows as the all row being checked.

Taps should only change a pending selection. The value is written when the user confirms with an OK button, and Cancel or backing out writes nothing. Every time the dialog opens, the pending selection is reset from the stored value, so an abandoned edit never leaks into the next opening.

I considered reusing `OptionAdapter` and keeping a set of selected strings in it. That would stretch its text-matching design, whose comment already warns that identical labels both show as checked. It would also mix label logic into what is really a bit mask. The map list still needs the single-choice, by-text behaviour, so I leave `OptionAdapter` untouched. Instead I add a small `CameraOptionAdapter` that holds the row labels, the parallel array of bits and an int mask. It reuses the same `setting_item` layout and the `ViewHolder` pattern so the rows look identical.

Its `isSelected` rule is simple. Row 0 is checked when the mask is 0, and any other row is checked when its bit is set. `toggle` clears the mask for row 0 and XORs the row's bit otherwise. Both `toggle` and `setSelectedMask` call `notifyDataSetChanged` so the checkmarks redraw.

To keep one source of truth for the row order, I introduce `CAMID_BITS` as { 0, 0x01, 0x02, 0x04 } and `CAMID_LABELS` as the four string ids in the same order. The option list is built by looping over the labels. Row i then always means `CAMID_BITS[i]`, and the old "must match the mapping below" comment, which described a position-to-value chain of if statements, goes away with that chain. `CAMID_KNOWN_BITS` is 0x07 and masks off anything else.

For the label I add `getCameraLabel(int)`, which replaces the first-match chain. If no known bit is set, it returns the all string exactly as before. Otherwise it joins the names of every set bit, lowest bit first, with a ", " separator. A single bit yields exactly the plain resource string, with no separator. That matters because the program already checks that a stored camid of 4 shows `capture_cam_inside` in `capture_cam_value`, both after interacting with the settings rows and in a freshly built view. That text still comes out identical, and it is a plain String as before.

With a stored camid of 3, the current lines show the front label, and opening the dialog checks only the front row. Under the new lines the label reads the front name, then ", ", then the back name. Opening the dialog checks both the front and back rows, and the all row stays unchecked.

Now take a stored camid of 0 and the sequence: tap front, tap inside, press OK. Today the first tap alone commits 1 and closes the dialog. With the change, the pending mask goes 0, then 1, then 5. OK commits 5, and the label becomes front then inside. If the user taps all after checking front, the mask returns to 0. If the user unchecks front as the only set bit, the mask also becomes 0 and the all row is checked again.

On edge cases, a stored camid with bits outside 0x07, say 8, shows as all, just as the current chain does, since none of its three tests match. The adapter masks it to 0, and confirming writes only known bits. That matches today, where every choice writes a plain 0, 1, 2 or 4 and any other bits are dropped.

If the user checks all three individual cameras, I store 7 rather than folding it into 0. The two values may well be distinct to whatever reads camid, and I do not want to reinterpret the setting. The stored key, its int type and the bit meanings all stay as they are; only combined values can now be produced from this screen. The preference is still written with `commit`, now inside the positive button handler. The AlertDialog buttons dismiss on their own, so the explicit `cameraDialog.dismiss()` call disappears.

What else has to change follows from this. The `cameraAdapter` field changes type; it is private, so nothing outside relies on it. A `DialogInterface` import is needed for the button listener. I qualify it as `DialogInterface.OnClickListener` because the bare `OnClickListener` in this class resolves to the view listener. The capture_cam row's click listener reloads the camid from preferences into the adapter before `show()`. Button texts use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The map dialog, the hidden map row and every other row stay exactly as they are.

A test should pin down several things. A stored 4 still shows exactly the inside string, and a stored 3 shows both names joined. Opening the dialog checks the rows matching the stored bits. Toggling rows and confirming writes the combined mask, while cancelling after toggles leaves the preference and the label unchanged. Tapping all clears any individual selections, and reopening after a cancel shows the stored selection rather than the abandoned one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -121,11 +122,102 @@
 	}
 
 	/**
+	 * Multi-choice adapter for the capture camera list. Row i stands for the camid bit bits[i]; a
+	 * bit of 0 marks the "all" row, which is checked only while no other bit is set. Taps change
+	 * a pending mask, which the dialog writes to the preferences only when it is confirmed.
+	 */
+	class CameraOptionAdapter extends BaseAdapter {
+		private LayoutInflater inflater;
+		private List<String> items;
+		private int[] bits;
+		private int selectedMask;
+
+		CameraOptionAdapter(List<String> items, int[] bits, Context context, int mask) {
+			super();
+			this.items = items;
+			this.bits = bits;
+			inflater = LayoutInflater.from(context);
+			selectedMask = mask & CAMID_KNOWN_BITS;
+		}
+
+		public int getSelectedMask() {
+			return selectedMask;
+		}
+
+		public void setSelectedMask(int mask) {
+			selectedMask = mask & CAMID_KNOWN_BITS;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The "all" row clears every bit; any other row flips its own bit. Unchecking the last
+		 * set bit leaves 0, so the "all" row shows as checked again.
+		 */
+		public void toggle(int position) {
+			int bit = bits[position];
+			if (bit == 0) {
+				selectedMask = 0;
+			} else {
+				selectedMask ^= bit;
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isSelected(int position) {
+			int bit = bits[position];
+			if (bit == 0) {
+				return selectedMask == 0;
+			}
+			return (selectedMask & bit) != 0;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null)
+				convertView = inflater.inflate(R.layout.setting_item, null);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				viewHolder = new ViewHolder();
+				viewHolder.label = (TextView) convertView.findViewById(R.id.setting_name);
+				viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.setting_checkbox);
+				convertView.setTag(viewHolder);
+			}
+			viewHolder.label.setText(items.get(position));
+			viewHolder.checkBox.setChecked(isSelected(position));
+			return convertView;
+		}
+	}
+
+	/**
 	 * 抓拍相关
 	 */
 	private Dialog cameraDialog;
-	private OptionAdapter cameraAdapter;
+	private CameraOptionAdapter cameraAdapter;
 	private TextView cameraValue;
+	/**
+	 * camid bit for each row of the camera dialog, in row order. The first row stands for 0, which
+	 * means all cameras; every other row owns one bit, and several bits may be set together.
+	 */
+	private static final int[] CAMID_BITS = { 0, 0x01, 0x02, 0x04 };
+	private static final int[] CAMID_LABELS = { R.string.capture_cam_all, R.string.capture_cam_front,
+			R.string.capture_cam_back, R.string.capture_cam_inside };
+	private static final int CAMID_KNOWN_BITS = 0x01 | 0x02 | 0x04;
+	private static final String CAMID_LABEL_SEPARATOR = ", ";
 	/**
 	 * 地图相关
 	 */
@@ -182,6 +274,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// No menu item is handled here; returning false leaves every item to other handlers.
 		return false;
+	}
+
+	/**
+	 * Builds the label for a camid value. 0, or a value without any known bit, reads as all
+	 * cameras. Otherwise every set bit adds its camera name, lowest bit first, so 4 gives inside
+	 * alone and 3 gives front and back.
+	 */
+	private String getCameraLabel(int camId) {
+		int mask = camId & CAMID_KNOWN_BITS;
+		if (mask == 0) {
+			return getResources().getString(CAMID_LABELS[0]);
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 1; i < CAMID_BITS.length; i++) {
+			if ((mask & CAMID_BITS[i]) != 0) {
+				if (label.length() > 0) {
+					label.append(CAMID_LABEL_SEPARATOR);
+				}
+				label.append(getResources().getString(CAMID_LABELS[i]));
+			}
+		}
+		return label.toString();
 	}
 
 	// 初始化界面视图上控件和listener
@@ -197,73 +311,58 @@
 		 */
 		cameraValue = (TextView) findViewById(R.id.capture_cam_value);
 		ListView listView = new ListView(getContext());
-		// The order of these options must match the position-to-camid mapping in the click
-		// listener below: 0 all, 1 front, 2 back, 3 inside.
+		// The rows follow CAMID_LABELS, so row i stands for the camid bit CAMID_BITS[i]: 0 all,
+		// 1 front, 2 back, 3 inside.
 		ArrayList<String> cameraOptions = new ArrayList<String>();
-		cameraOptions.add(getResources().getString(R.string.capture_cam_all));
-		cameraOptions.add(getResources().getString(R.string.capture_cam_front));
-		cameraOptions.add(getResources().getString(R.string.capture_cam_back));
-		cameraOptions.add(getResources().getString(R.string.capture_cam_inside));
+		for (int labelId : CAMID_LABELS) {
+			cameraOptions.add(getResources().getString(labelId));
+		}
 		// 文案
 		int camId = sp.getInt("camid", 0);
-		int camidStringId = R.string.capture_cam_all;
-		// Bits are tested lowest first, so a camid with several bits shows the first match. For
-		// example, 4 gives inside, 3 gives front, and 0 keeps the all label.
-		if ((camId & 0x01) != 0) {
-			camidStringId = R.string.capture_cam_front;
-		} else if ((camId & 0x02) != 0) {
-			camidStringId = R.string.capture_cam_back;
-		} else if ((camId & 0x04) != 0) {
-			camidStringId = R.string.capture_cam_inside;
-		}
-		cameraValue.setText(camidStringId);
-		// The adapter's selection is the label string, so the checked row is found by matching
-		// this text.
-		cameraAdapter = new OptionAdapter(cameraOptions, getContext(), getResources().getString(camidStringId));
+		// Every known bit of the stored camid shows up in the label and as a checked row, so a
+		// value such as 3 reads as front and back instead of front alone.
+		cameraValue.setText(getCameraLabel(camId));
+		cameraAdapter = new CameraOptionAdapter(cameraOptions, CAMID_BITS, getContext(), camId);
 		listView.setAdapter(cameraAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				String selectCamera = (String) cameraAdapter.getItem(position);
-				cameraValue.setText(selectCamera);
-				cameraAdapter.setSelectedValue(selectCamera);
+				// A tap only changes the pending selection; the preference and the label change
+				// when the dialog is confirmed.
+				cameraAdapter.toggle(position);
+			}
+		});
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.capture_cam);
+		builder.setView(listView);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				/**
-				 * 根据选择的位置换算出对应的camid值
+				 * 将选中的camid位写入SP中。
 				 */
-				int camidValue = 0;
-				// Positions map to the bit values 0, 1, 2 and 4. For example, choosing inside
-				// (position 3) stores 4, which the decoding above reads back as inside through the
-				// 0x04 bit.
-				if (position == 0) {
-					camidValue = 0;
-				} else if (position == 1) {
-					camidValue = 1;
-				} else if (position == 2) {
-					camidValue = 2;
-				} else if (position == 3) {
-					camidValue = 4;
-				}
-				/**
-				 * 将值写入SP中。
-				 */
+				int camidValue = cameraAdapter.getSelectedMask();
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("camid", camidValue);
 				// commit writes synchronously, so the new camid is stored before the dialog
 				// closes.
 				editor.commit();
-				cameraDialog.dismiss();
-			}
-		});
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.capture_cam);
-		builder.setView(listView);
+				cameraValue.setText(getCameraLabel(camidValue));
+			}
+		});
+		// Cancel writes nothing; the pending selection is thrown away when the dialog opens again.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		// The dialog is built once and shown again on every tap of capture_cam.
 		cameraDialog = builder.create();
 		findViewById(R.id.capture_cam).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Start every opening from the stored camid, so an earlier cancelled edit does not
+				// show up again.
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+				cameraAdapter.setSelectedMask(sp.getInt("camid", 0));
 				cameraDialog.show();
 			}
 		});
